UDal cannot make several statements succeed or fail together. runPrepStmtUpdate and runSQLUpdate each close the connection when they finish, and runSQLUpdate commits after every statement, so callers that write related rows through one instance can end up with only some of them stored.

Callers need to start a transaction with `beginTransaction`, run several updates and queries on one connection that stays open, and then end it with `commitTransaction` or `rollbackTransaction`.

If a statement fails inside the transaction, none of its work may be committed, even when the exception handler swallows the failure. Callers that never start a transaction must behave exactly as they do today.

The class keeps one connection in the `conn` field, and each run method obtains it through getConnection, which reuses `conn` while it is non-null. The update paths then throw it away. runPrepStmtUpdate calls closeConnection as soon as executeUpdate returns. runSQLUpdate commits when auto-commit is off and closes the connection in its finally block. runPrepStmtReturnXML also closes everything in its finally.

The result is that every update is its own unit of work. Take two calls on one instance: runPrepStmtUpdate inserting an order header, then runPrepStmtUpdate inserting its lines. On an auto-commit connection the header is stored and the connection closed before the second statement runs. If the lines fail, the header stays. runSQLUpdate is the same on a connection with auto-commit off, because it commits explicitly after each statement. No caller can group statements today.

What is needed is an explicit transaction scope on the instance. beginTransaction opens, or reuses, the connection. It remembers the auto-commit setting it found and switches auto-commit off. commitTransaction commits and ends the scope. rollbackTransaction rolls back and ends it. Both put the remembered auto-commit value back before closing. This matters because with a DataSource the connection probably goes back to a pool, and handing it back with auto-commit off would quietly change the behaviour of the next borrower.

Inside the scope, the run methods must stop closing the connection. I am adding a small private releaseConnection. Outside a transaction it simply calls closeConnection, so today's behaviour is unchanged. Inside one it closes only the result set, prepared statement and statement, which keeps `conn` alive for the next call. runPrepStmtUpdate, runSQLUpdate's finally and runPrepStmtReturnXML's finally switch to it.

runSQLUpdate also needs its commit guarded by `!inTransaction`. Inside a transaction auto-commit is off on purpose, so the existing `!conn.getAutoCommit()` test alone would commit each statement and defeat the whole feature.

I considered another approach the code seems to invite: a batch method that takes an array of statements and runs them in one go. It would not cover mixing runSQLUpdate with prepared statements, or reading one's own uncommitted writes through runPrepStmtReturnXML or runPSReturnRS between updates. An explicit begin/commit/rollback keeps every existing method usable inside the scope, and callers already hold the instance across several calls.

The exception handler makes failure handling tricky. Every catch block asks the handler for an exception to rethrow, and a null answer swallows the failure. runPrepStmtUpdate then returns true anyway. If an update fails inside a transaction and the handler swallows it, the caller would carry on and commit a partial set of changes. To prevent that, the catch blocks of runPrepStmtUpdate and runSQLUpdate set a `rollbackOnly` flag when `inTransaction` is true. commitTransaction checks that flag before committing. If it is set, it rolls back and raises an exception through the same handler path as everything else.

A swallowed failure therefore never turns into a commit. I am only marking the two update methods. A failed query does not leave written data behind, so it should not decide the outcome.

closeConnection is public, and callers call it after reading the result set from runPSReturnRS. Inside a transaction, an explicit closeConnection means the caller is giving up the connection. Drivers differ in what they do with uncommitted work when a connection is closed, so I make that case deterministic. If a transaction is active, closeConnection first rolls it back and restores auto-commit, then closes as before. With no transaction, its path is exactly today's.

The comment on runPSReturnRS tells callers to call closeConnection afterwards. It now also has to say that inside a transaction they should leave that to commit or rollback.

The private helpers keep the ending logic in one place. abandonTransaction rolls back, reporting any failure to the handler without rethrowing. restoreAutoCommit clears `inTransaction` and `rollbackOnly` and puts the saved auto-commit value back. The flags are cleared before the setAutoCommit call, so a failure there cannot leave the instance stuck in a transaction.

commitTransaction remembers whether a transaction was active when it was called. It closes the connection in its finally only in that case, so a stray commit with no transaction reports the error without closing an unrelated open connection. If conn.commit itself throws, the catch sees `inTransaction` still true and rolls back before reporting.

rollbackTransaction does nothing when no transaction is active and throws nothing. That makes it safe to call from a caller's catch block without checking state first.

beginTransaction refuses to nest. A second call while active raises "A transaction is already active on this instance." through the handler. If getConnection returns null because the handler swallowed a connection failure, the following getAutoCommit call fails and is also reported. `inTransaction` is set only as the last step, so a failed begin never leaves the instance marked active. reset now clears the two flags and restores the saved auto-commit default. Its comment gains a warning that an open transaction is neither committed nor rolled back by it.

Existing callers such as the cache instance, the code table reader and the message log never call beginTransaction. For them `inTransaction` stays false, releaseConnection is closeConnection, and the commit condition reduces to today's. Nothing they call changes signature or result.

A test should pin down several cases. Two runSQLUpdate inserts between beginTransaction and rollbackTransaction leave the table count unchanged. The same pair followed by commitTransaction raises it by two. A second runSQLUpdate against a missing table inside a transaction leaves commitTransaction raising, with the first insert not stored. After commit, getConnection hands back a fresh connection whose auto-commit matches what it was before. Finally, rollbackTransaction with no transaction active is harmless.

@@ -6,6 +6,8 @@
  * methods then execute plain or prepared SQL. Connection, statements and result set sit in fields,
  * so each call replaces or closes what the previous one left. Failures are logged and passed to
  * the exception handler service, whose returned exception decides whether anything is rethrown.
+ * Between beginTransaction and commitTransaction or rollbackTransaction the connection stays open
+ * with auto-commit off, so several updates succeed or fail together.
  */
 package com.dalmeto.unifi.services.dal;
 
@@ -60,6 +62,21 @@
 	private static final int DATABASE_TYPE = 1;
 	private Connection databaseConnection;
 	/**
+	 * True between beginTransaction and the end of the transaction; while set, the run methods
+	 * keep conn open and runSQLUpdate does not commit.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * The auto-commit setting conn had when the transaction began, put back when it ends so a
+	 * pooled connection is returned as it was handed out.
+	 */
+	private boolean savedAutoCommit = true;
+	/**
+	 * Set when an update fails inside a transaction, so commitTransaction rolls back instead of
+	 * committing partial work even when the handler swallowed the failure.
+	 */
+	private boolean rollbackOnly = false;
+	/**
 	 * Maps data source names to DataSource objects, plus a "vType" Boolean written by the
 	 * view-type lookup; being static, one lookup serves every instance.
 	 */
@@ -147,6 +164,12 @@
 	}
 
 	public void closeConnection() {
+		// Closing abandons an open transaction: its work is rolled back and auto-commit restored
+		// before the connection goes away, since drivers differ in what they do with uncommitted
+		// work on close.
+		if (inTransaction) {
+			abandonTransaction();
+		}
 		// The result set and both statements are closed before the connection that owns them; each
 		// helper reports its own failure, so a failed close doesn't stop the later ones.
 		closeResultSet();
@@ -611,9 +634,9 @@
 				throw m_returnedException;
 			}
 		} finally {
-			// Runs on success and failure alike, so no statement, result set or connection
-			// outlives this call.
-			this.closeConnection();
+			// Runs on success and failure alike, so no statement or result set outlives this call;
+			// the connection outlives it only inside a transaction, where later statements need it.
+			this.releaseConnection();
 		}
 		// If the handler swallowed an error, this returns whatever XML was built before it.
 		return sbXML.toString();
@@ -631,9 +654,15 @@
 			setPrepStmtValues(prepStmt, i_objParams);
 			prepStmt.executeUpdate();
 			// Reached only when the update succeeds; there is no explicit commit here, unlike
-			// runSQLUpdate, so persistence follows the connection's auto-commit setting.
-			closeConnection();
-		} catch (Exception ex) {
+			// runSQLUpdate, so outside a transaction persistence follows the connection's
+			// auto-commit setting, and inside one the work waits for commitTransaction.
+			releaseConnection();
+		} catch (Exception ex) {
+			// A failed update inside a transaction must not be committed with the rest, even if
+			// the handler below swallows the failure.
+			if (inTransaction) {
+				rollbackOnly = true;
+			}
                     logger.error(ex); 
 			IExceptionHandler m_exceptionHandler =
 				(IExceptionHandler) ServiceLocator.getInstance().getService(
@@ -683,7 +712,8 @@
 			}
 		}
 		// The result set is returned open, so the caller must read it before the next query on
-		// this instance and then call closeConnection.
+		// this instance and then call closeConnection; inside a transaction the caller leaves that
+		// to commitTransaction or rollbackTransaction, since closeConnection would roll it back.
 		return rs;
 	}
 		
@@ -721,11 +751,15 @@
 			stmt = conn.createStatement();
 			stmt.executeUpdate(sqlStatement);
 			// Commits explicitly only when auto-commit is off, since an auto-commit connection has
-			// already committed.
-			if (!conn.getAutoCommit()) {
+			// already committed; inside a transaction auto-commit is off on purpose and the commit
+			// is left to commitTransaction.
+			if (!inTransaction && !conn.getAutoCommit()) {
 				conn.commit();
 			}
 		} catch (Exception ex) {
+			if (inTransaction) {
+				rollbackOnly = true;
+			}
                     logger.error(ex); 
 			IExceptionHandler m_exceptionHandler =
 				(IExceptionHandler) ServiceLocator.getInstance().getService(
@@ -737,8 +771,156 @@
 				throw m_returnedException;
 			}
 		} finally {
-			// Closes everything even after a failure, so each call opens its own connection.
+			// Closes everything even after a failure, so outside a transaction each call opens its
+			// own connection; inside one only the statement is closed.
+			releaseConnection();
+		}
+	}
+
+	/**
+	 * Starts a transaction on this instance's connection: until commitTransaction or
+	 * rollbackTransaction, the run methods share one connection with auto-commit off and nothing
+	 * they do is committed on its own.
+	 */
+	public void beginTransaction() throws Exception {
+		try {
+			if (inTransaction) {
+				throw new Exception("A transaction is already active on this instance.");
+			}
+			getConnection();
+			savedAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			rollbackOnly = false;
+			// Set last, so a failed begin never leaves the instance marked as in a transaction.
+			inTransaction = true;
+		} catch (Exception ex) {
+			logger.error(ex);
+			IExceptionHandler m_exceptionHandler =
+				(IExceptionHandler) ServiceLocator.getInstance().getService(
+					"com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
+			Exception m_returnedException =
+				m_exceptionHandler.handleException(
+					this + "", getClass().getName(), "beginTransaction()" , ex);
+			if (m_returnedException != null) {
+				throw m_returnedException;
+			}
+		}
+	}
+
+	/**
+	 * Commits the open transaction, restores auto-commit and closes the connection. If an update
+	 * failed inside the transaction, or the commit itself fails, the work is rolled back instead
+	 * and the failure goes to the handler.
+	 */
+	public void commitTransaction() throws Exception {
+		// Only a transaction that was active is closed here, so a stray call does not close an
+		// unrelated open connection.
+		boolean wasActive = inTransaction;
+		try {
+			if (!inTransaction) {
+				throw new Exception("No transaction is active on this instance.");
+			}
+			if (rollbackOnly) {
+				abandonTransaction();
+				throw new Exception(
+					"A statement failed inside the transaction; its work has been rolled back.");
+			}
+			conn.commit();
+			restoreAutoCommit();
+		} catch (Exception ex) {
+			logger.error(ex);
+			// A failed commit leaves nothing half-done: the transaction is rolled back if it is
+			// still open.
+			if (inTransaction) {
+				abandonTransaction();
+			}
+			IExceptionHandler m_exceptionHandler =
+				(IExceptionHandler) ServiceLocator.getInstance().getService(
+					"com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
+			Exception m_returnedException =
+				m_exceptionHandler.handleException(
+					this + "", getClass().getName(), "commitTransaction()" , ex);
+			if (m_returnedException != null) {
+				throw m_returnedException;
+			}
+		} finally {
+			if (wasActive) {
+				closeConnection();
+			}
+		}
+	}
+
+	/**
+	 * Rolls back the open transaction, restores auto-commit and closes the connection. Does
+	 * nothing when no transaction is active, so it is safe to call from a catch block.
+	 */
+	public void rollbackTransaction() {
+		if (inTransaction) {
+			abandonTransaction();
 			closeConnection();
+		}
+	}
+
+	/**
+	 * Tells whether a transaction started by beginTransaction is still open.
+	 */
+	public boolean isInTransaction() {
+		return inTransaction;
+	}
+
+	/**
+	 * Closes what a run method opened: everything outside a transaction, but only the result set
+	 * and statements inside one, so later statements share the same connection.
+	 */
+	private void releaseConnection() {
+		if (inTransaction) {
+			closeResultSet();
+			closePreparedStatement();
+			closeStatement();
+		} else {
+			closeConnection();
+		}
+	}
+
+	/**
+	 * Rolls back and restores auto-commit without closing; the callers close the connection
+	 * themselves. A rollback failure is reported without being rethrown.
+	 */
+	private void abandonTransaction() {
+		try {
+			if (conn != null) {
+				conn.rollback();
+			}
+		} catch (Exception ex) {
+			logger.error(ex);
+			IExceptionHandler m_exceptionHandler =
+				(IExceptionHandler) ServiceLocator.getInstance().getService(
+					"com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
+			m_exceptionHandler.handleException(
+				this + "", getClass().getName(), "abandonTransaction():" , ex);
+		}
+		restoreAutoCommit();
+	}
+
+	/**
+	 * Ends the transaction state and puts back the auto-commit setting saved by beginTransaction.
+	 */
+	private void restoreAutoCommit() {
+		// Flags are cleared first so a failure below cannot leave the instance stuck in a
+		// transaction.
+		inTransaction = false;
+		rollbackOnly = false;
+		try {
+			if (conn != null) {
+				conn.setAutoCommit(savedAutoCommit);
+			}
+		} catch (Exception ex) {
+			logger.error(ex);
+			IExceptionHandler m_exceptionHandler =
+				(IExceptionHandler) ServiceLocator.getInstance().getService(
+					"com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
+			m_exceptionHandler.handleException(
+				this + "", getClass().getName(), "restoreAutoCommit():" , ex);
 		}
 	}
 	/**
@@ -814,8 +996,9 @@
  * Clears all connection state held by this instance.
  */
     public void reset() {
-        // Only references are dropped: an open connection is not closed here, so call
-        // closeConnection first, and the static caches are left as they are.
+        // Only references are dropped: an open connection is not closed here, and a transaction
+        // open on it is neither committed nor rolled back, so end it and call closeConnection
+        // first; the static caches are left as they are.
         strDriver = null;
         strPwd = null;
         strUrl = null;
@@ -831,6 +1014,9 @@
         stmt = null;
         databaseConnection = null;
         dataSourceName = null;
+        inTransaction = false;
+        rollbackOnly = false;
+        savedAutoCommit = true;
     }
     
     public void init(
